UserPointDetailOneIdModelSerializer asks the decoder whether its input can be read strictly in order, then throws the answer away and always looks up an index for every element. Formats that store the four values back to back, without keys, gain nothing from saying so, and they depend on index lookups they have already declared unnecessary. When a decoder reports sequential input, please read total, standard, term and pending straight through without asking for element indexes. Decoders that do not report it must behave exactly as today, including partial input and unknown indexes.

The gap sits at the top of deserialize. Right after beginStructure, the method calls decodeSequentially and ignores the boolean it returns. That call is a question: can the caller read elements in descriptor order without looking up each index? Asking it and dropping the reply means the code goes into the index-driven loop whatever the decoder says. A bare call whose only purpose is its result is a fair sign that one half of the decoding contract is simply absent here.

The loop itself is sound for keyed input. It asks decodeElementIndex for the next position, stops at -1, reads the matching element for 0 to 3, sets the corresponding bit in i2, and throws UnknownFieldException for any other index. That is what a format with named or reordered fields needs. For a format that already promises order, each of those lookups is redundant, and the loop additionally relies on that decoder keeping a correct index counter and a proper end marker that the caller was told it may skip.

Take a sequential decoder holding total 1200 followed by the three nested values. Under the present lines, if it also supports indexes properly, decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1; i ends as 1200 and i2 as 15. Under the new lines there are no index calls at all: one decodeIntElement for position 0 and three decodeSerializableElement calls for positions 1 to 3. The total is still 1200 and the mask is still 15, so the model is built from the same arguments.

A less forgiving decoder shows the other side. Suppose one answers true and, since it expects no lookups, has a decodeElementIndex that always returns 0. Today the loop would read total again and again, consuming the bytes of standard as integers until the input runs out or something throws. Such a decoder is arguably incomplete, because index-based reading is meant to work as well, but this serializer has no reason to depend on that once it has been told the order is fixed.

Keyed input has to stay exactly where it is. Consider a decoder that answers false and delivers term first and then total. The indexes are 2, 0 and -1, so i2 becomes 4 and then 5, while obj2 and obj4 remain null. The new lines send that input through the same loop with the same branches, so the mask is 5 again and the constructor receives the same values. An index of 4 still reaches the UnknownFieldException branch, since that check moves along untouched.

The mask deserves care on the new path. The constructor takes i2 along with the values, and UserPointDetailOneIdModel reports missing fields against 15. If I read all four elements in order but left i2 at 0, a perfectly complete input would probably be rejected as missing everything. So the sequential branch has to claim all four bits. Setting it once, after the four reads, is honest: execution only gets there if every read returned. I give that value a name, because a bare 15 in that spot would need explaining, and I write it as 1 | 2 | 4 | 8 so it matches the bits in the loop.

For the shape, I considered returning early from a separate method that handles sequential input. That would need its own endStructure call and its own constructor call with three casts, and the two copies could drift apart. Keeping both strategies as two arms of one condition means they only fill the same locals, and closing the structure and building the model remain in one place. The price is that the loop sits one level deeper, which I accept, as its logic is otherwise the same.

Another option would be to leave the loop alone and substitute a local counter for decodeElementIndex when the decoder is sequential. That keeps one set of branches, but it hides a fixed sequence of four reads inside a state machine with an unknown-index case that can never fire. Four direct reads say what happens. I also keep the question where it is asked now, immediately after beginStructure and before any element is touched, so decoders see that call at the same moment as before.

Reading in order is only correct if writing happens in order. The serialize method does this already: total goes out at index 0, then standard, term and pending at 1, 2 and 3, with no condition around any of them. Until now that was a harmless property; from here on, the sequential branch leans on it. If somebody later skipped an element when writing, a keyless format would shift every later value. The comment above those writes should say so, because that is where such a mistake would be made.

Truncated sequential input is the one case where the outcome can differ. Say a decoder reports order but holds only total and standard. If it returns -1 after two elements today, i2 is 3 and the constructor decides what to do with the gap. With direct reads, the third read is attempted and the decoder fails in its own way. I think that is right: a decoder that promises all elements in order has broken its promise, and there is no meaningful partial mask to report.

Two comments would otherwise become misleading. The example before the constructor call explains how i2 comes to be 5 or 15, and the 5 only makes sense for input read by index, so it should say that and mention that a sequential read always gives 15. The description at the top of the class should tell a reader that deserialize has two ways of reading. No signature, field or descriptor entry changes, so UserPointResponseOneIdSerializer can keep passing instance for its points element as it does now.

Tests should pin both arms. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no lookup happens, and it should also record the positions it is asked for, expecting 0, 1, 2, 3 and then a single endStructure. A decoder that returns false should be driven with shuffled order, with term and total only, and with index 4, to hold the present behaviour. A round trip through a keyless format would tie the write order to the read order.

@@ -3,7 +3,8 @@
  * term and pending, each delegated to its own serializer. A static block builds the shared
  * descriptor, and serialize, deserialize and getDescriptor all use that one descriptor.
  * deserialize gathers the values and a bitmask of seen fields, then passes both to the model's
- * constructor.
+ * constructor. It reads the elements straight through when the decoder reports sequential input,
+ * and looks up the index of each element otherwise.
  */
 package app.model;
 
@@ -23,6 +24,8 @@
 public final class UserPointDetailOneIdModelSerializer implements GeneratedSerializer {
     public static final UserPointDetailOneIdModelSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element: total, standard, term, pending. A sequential read always sees all four.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     static {
         UserPointDetailOneIdModelSerializer userPointDetailOneIdModelSerializer = new UserPointDetailOneIdModelSerializer();
@@ -58,7 +61,9 @@
 
         CompositeEncoder beginStructure = ComposableHelpers.beginEncoding(encoder, descriptor2, "output", descriptor2, "serialDesc");
         CompositeEncoder elementEncoder = beginStructure;
-        // All four elements are written on every call, in index order, with no condition.
+        // All four elements are written on every call, in index order, with no condition. The
+        // sequential branch of deserialize relies on this: skipping or reordering a write would
+        // shift every later value in a format without keys.
         elementEncoder.encodeIntElement(0, value.total, descriptor2);
 
         elementEncoder.encodeSerializableElement(descriptor2, 1, WithTermPointInfoOneIdModelSerializer.INSTANCE, value.standard);
@@ -82,7 +87,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Object obj2 = null;
         Object obj3 = null;
         Object obj4 = null;
@@ -91,35 +96,46 @@
         // read or defaulted.
         int i = 0;
         int i2 = 0;
-        // Reads elements until the end marker; i2 records which fields were seen
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 signals the end of the structure.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The integer goes through decodeIntElement rather than a child serializer.
-                i = beginStructure.decodeIntElement(descriptor2, 0);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, WithTermPointInfoOneIdModelSerializer.INSTANCE, obj2);
-                i2 |= 2;
-            } else if (decodeElementIndex == 2) {
-                obj3 = beginStructure.decodeSerializableElement(descriptor2, 2, TermPointDetailOneIdModelSerializer.INSTANCE, obj3);
-                i2 |= 4;
-            } else if (decodeElementIndex != 3) {
-                // An index outside 0 to 3 is not in this descriptor and aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                obj4 = beginStructure.decodeSerializableElement(descriptor2, 3, PointInfoOneIdSerializer.INSTANCE, obj4);
-                i2 |= 8;
+        if (sequential) {
+            // The decoder promises every element in index order, so no index is looked up. The
+            // mask is set last, once all four reads have returned.
+            i = beginStructure.decodeIntElement(descriptor2, 0);
+            obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, WithTermPointInfoOneIdModelSerializer.INSTANCE, obj2);
+            obj3 = beginStructure.decodeSerializableElement(descriptor2, 2, TermPointDetailOneIdModelSerializer.INSTANCE, obj3);
+            obj4 = beginStructure.decodeSerializableElement(descriptor2, 3, PointInfoOneIdSerializer.INSTANCE, obj4);
+            i2 = ALL_ELEMENTS_SEEN;
+        } else {
+            // Reads elements until the end marker; i2 records which fields were seen
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 signals the end of the structure.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The integer goes through decodeIntElement rather than a child serializer.
+                    i = beginStructure.decodeIntElement(descriptor2, 0);
+                    i2 |= 1;
+                } else if (decodeElementIndex == 1) {
+                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, WithTermPointInfoOneIdModelSerializer.INSTANCE, obj2);
+                    i2 |= 2;
+                } else if (decodeElementIndex == 2) {
+                    obj3 = beginStructure.decodeSerializableElement(descriptor2, 2, TermPointDetailOneIdModelSerializer.INSTANCE, obj3);
+                    i2 |= 4;
+                } else if (decodeElementIndex != 3) {
+                    // An index outside 0 to 3 is not in this descriptor and aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    obj4 = beginStructure.decodeSerializableElement(descriptor2, 3, PointInfoOneIdSerializer.INSTANCE, obj4);
+                    i2 |= 8;
+                }
             }
         }
         Object obj5 = obj3;
         Object obj6 = obj4;
         beginStructure.endStructure(descriptor2);
-        // Example: input with only total and term yields i2 = 1 | 4 = 5, with obj2 and obj6 still
-        // null; full input yields 15. The constructor receives the mask together with the values.
+        // Example: input read by index with only total and term yields i2 = 1 | 4 = 5, with obj2
+        // and obj6 still null; full input yields 15, and so does every sequential read. The
+        // constructor receives the mask together with the values.
         return new UserPointDetailOneIdModel(i2, i, (WithTermPointInfoOneIdModel) obj2, (TermPointDetail) obj5, (PointInfoOneIdModel) obj6);
     }
 }
